The payer identification challenge hands out its raw list of accepted government ID types and nothing more. Every presenter or delegate that wants to know whether one ID type is allowed has to loop over that list itself. So does any screen that wants to skip the picker when only one type is allowed. Please let the challenge answer those two questions directly: is a given ID type accepted, and which type is it when exactly one is offered. Existing callers of the list accessor must keep working unchanged.

The challenge reads the govtIdNumberTypes property into a final field, and its only public accessor returns that list as is. When presentChallenge runs, it passes the challenge to the presenter's payer identification method. From there the receiver has to pull the list out and make sense of it. I know of at least one delegate that loops over getGovtIdNumberTypes to handle each ID type. Everyone who needs a yes-or-no answer or the single-type case ends up writing the same loop and the same size check.

The two questions a presenter most plausibly asks are both about this challenge's own data. The first is whether the type the user picked, or already has stored, is one the server accepts. The second is whether there is only one choice, so the UI can preselect it and skip a picker. Both are cheap to answer from the field, and answering them here keeps that logic next to the data.

I am adding two public methods next to getGovtIdNumberTypes. isGovtIdNumberTypeAccepted takes a GovtIdNumberType and returns whether the list contains it. getSingleGovtIdNumberType returns the only entry when the list has exactly one element, and null otherwise. I leave getGovtIdNumberTypes exactly as it is, so the delegate loop and the ChallengeResult subclass that is typed on this challenge see no difference.

I considered the alternative of returning an unmodifiable view or a copy from the getter. That changes what existing callers get and does not answer either question, so I am not doing it. I also decided against a boolean like hasSingleGovtIdNumberType. A caller would then have to make a second call to fetch the value, while returning the entry or null does both in one step.

On edge cases: the property is marked required, but I would rather not assume the list can never be null here. Both new methods treat a null field as an empty list. The accepted check then returns false and the single-type lookup returns null. An empty list behaves the same way. A list of two or more entries gives null from the single-type lookup, because there is a real choice to make. For the argument of the accepted check, I follow the file's existing habit and call CommonContracts.requireNonNull on it, the same way presentChallenge does with the presenter. Asking whether "nothing" is accepted is a caller bug rather than a meaningful question. Membership relies on contains and therefore on GovtIdNumberType's equality, which is probably an enum or value type given how it is iterated and compared elsewhere.

Two examples. Suppose the list holds two types, call them A and B. Today a caller must loop to learn that A is accepted. With the new lines, isGovtIdNumberTypeAccepted(A) returns true, a type C that is not in the list returns false, and getSingleGovtIdNumberType returns null. If the list holds only A, the accepted check for A is true and getSingleGovtIdNumberType returns A, so a presenter can go straight to the entry form for that type. getGovtIdNumberTypes returns the same list object in every case.

Some comments need updating so they stay accurate. The class header describes the challenge and how presentChallenge hands it over, and it should mention that the receiver can now ask these questions directly. The comment in presentChallenge says the presenter can read getGovtIdNumberTypes, and it should name the new queries too. The field comment explains when the list is initialised, and I note there that the query methods read the same field. Nothing in the property set, the JSON key, the required and sensitive traits, or the constructor changes, so parsing and any stored data stay the same.

A test should build the challenge from JSON with zero, one and two ID types and check four things. The accepted check must match list membership. The single-type lookup must be non-null only for the one-element case. Passing null to the accepted check must fail through the contract. getGovtIdNumberTypes must still return the parsed list unchanged.

@@ -3,6 +3,8 @@
  * of GovtIdNumberType values read from the govtIdNumberTypes key. The property set adds that key
  * on top of the inherited challenge properties. The field reads it once the superclass constructor
  * has run. presentChallenge then hands this object to the presenter's payer identification method.
+ * Besides the raw list, the challenge answers whether a given ID type is accepted and, when only
+ * one type is offered, which one it is, so presenters need not scan the list themselves.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -22,7 +24,8 @@
 public class BalanceAddPayerIdentificationRequirementsChallenge extends BalanceAddChallenge {
     /**
      * Initialized after super(json, context) returns, like every field initializer, so it reads
-     * the values set up by that constructor.
+     * the values set up by that constructor. The ID type query methods below read this field and
+     * treat a null list like an empty one.
      */
     private final List<GovtIdNumberType> govtIdNumberTypes = getObject(BalanceAddPayerIdentificationRequirementsChallengePropertySet.KEY_BalanceAddPayerIdentificationRequirementsChallenge_govtIdNumberTypes);
     private static DebugLogger logger = DebugLogger.getLogger(BalanceAddPayerIdentificationRequirementsChallenge.class);
@@ -57,7 +60,8 @@
     @Override
     protected void presentChallenge(BalanceAddChallengePresenter presenter) {
         // Checks that the presenter is non-null before dispatching; the presenter then receives
-        // this challenge and can read getGovtIdNumberTypes.
+        // this challenge and can read getGovtIdNumberTypes, or ask isGovtIdNumberTypeAccepted and
+        // getSingleGovtIdNumberType directly.
         CommonContracts.requireNonNull(presenter);
         presenter.presentBalanceAddPayerIdentificationRequirementsChallenge(this);
     }
@@ -69,4 +73,25 @@
     public List<GovtIdNumberType> getGovtIdNumberTypes() {
         return govtIdNumberTypes;
     }
+
+    /**
+     * Returns true when the given kind of government ID is one of the accepted types for this
+     * challenge. A missing or empty list accepts nothing.
+     */
+    public boolean isGovtIdNumberTypeAccepted(GovtIdNumberType idType) {
+        CommonContracts.requireNonNull(idType);
+        return govtIdNumberTypes != null && govtIdNumberTypes.contains(idType);
+    }
+
+    /**
+     * Returns the only accepted kind of government ID when exactly one is offered, so a presenter
+     * can skip asking the user to choose; returns null when the list is missing, empty or holds
+     * more than one entry.
+     */
+    public GovtIdNumberType getSingleGovtIdNumberType() {
+        if (govtIdNumberTypes == null || govtIdNumberTypes.size() != 1) {
+            return null;
+        }
+        return govtIdNumberTypes.get(0);
+    }
 }
